Saving a care plan does not always report what happened. If the transaction returns without a care plan or a garden plant, no event is sent, so whoever waits for the result never learns that the save came to nothing. The opposite mistake exists too: when diagnosis enrichment cannot be queued after a successful save, the user gets an error although the plan is stored. We want every save that is not cancelled to end in a truthful event: ready when plan and plant are there, even if enrichment could not be queued, and an error without a message when either is missing.

After the transaction, applyCarePlan does two jobs in sequence. It queues diagnosis enrichment if both diagnosisRef and plantRef hold a value, and then it submits a CarePlanReadyEvent if both carePlanRef and plantRef hold a value. Both jobs sit in the same try block as the transaction itself, whose last catch clause turns any exception other than a cancellation into a CarePlanErrorEvent. Each job has a flaw, and both flaws lead to the same result: the events do not match what was stored.

The first flaw is a silent end. The ready event stands inside two nested null checks, and neither has an else branch. If finalCarePlan is null, or finalPlant is null, the function simply returns. Nothing in these lines guarantees that the holders are filled. plantRef may even start as null when only a space is given, as the comment above it says. The transaction body probably sets both in the normal case, but the function reads nullable values and has to decide what null means. At present it decides nothing, and a screen that waits for an event would probably keep waiting.

The second flaw is a false error. The call to enqueueDiagnosisPlantDetailEnrichment comes after the transaction has returned, so a care plan that was written is probably already committed at that point. If the call throws, control jumps to the general catch clause, and the ready event below it is never reached. The user is told that the save failed, although only an optional follow-up did.

A concrete case shows the second flaw. Suppose the transaction sets a plant with id 42, a care plan and a diagnosis, and plantInsertedRef.value is 1. Suppose also that queueing throws an IllegalStateException with the message "queue closed". Today the controller receives CarePlanErrorEvent("queue closed") and no ready event. With the new code the exception stays inside the queueing step, and the controller receives a CarePlanReadyEvent with the care plan, the plant and 1. For the first flaw, suppose the plant is set but carePlanRef.value is null and there is no diagnosis. Today no event is submitted at all, while the new code submits CarePlanErrorEvent(null).

For the false error, I move the queueing into a small private function with its own try block. The obvious alternative is to submit the ready event first and queue the enrichment afterwards. That does not solve the problem: a failure to queue would still reach the general catch clause, so the controller would get a ready event followed by an error event. It would also change the order in which receivers see things, since enrichment is queued before the ready event today. A separate try block keeps that order and limits the effect of the failure to the step that failed.

The new function has to treat cancellation as applyCarePlan does. I do not know whether the enqueue call can suspend, so a CancellationException may come out of it. Catching Exception alone, or wrapping the call in runCatching, would swallow the cancellation and let a cancelled coroutine go on to submit an event. So the function rethrows the CancellationException first and drops only other exceptions. The rethrown one then passes through the matching clause in applyCarePlan and leaves the function as it does now. An Error such as OutOfMemoryError is not caught in either place, which is also the present behaviour.

Dropping the exception has a cost, and I want to state it in the code. The plant keeps its saved plan, but its details are not enriched by this call. According to its KDoc, the function reuses an existing plan for the same source, so a later save for that source probably does not queue the enrichment again either. However, the present error event does not fix this: a user who tries again after the false error would probably take that same reuse path. The error therefore gives the user a wrong message without giving them a way to recover. A ready event at least states correctly that the plan exists.

For the silent end, I have to choose which event to send. CarePlanErrorEvent fits, because the save was attempted and did not produce what it should have. I pass null as its message. The catch clause already passes e.message, which may be null, so receivers have to handle that value today and probably fall back to a general text. Writing an English sentence here instead could put an untranslated text in front of the user. I use the same event whether the plan, the plant or both are missing, since the caller can do equally little in each case.

The condition for queueing must stay exactly as it is. Today it depends on the diagnosis and the plant, not on the care plan. It would be tempting to check the plan and the plant first, return early with the error, and queue the enrichment only for complete results. That would quietly stop enrichment for a plant with a diagnosis but no plan, which nobody asks for. So I read the three holders into typed local values, test the diagnosis and the plant for the enrichment, and only then decide on the event.

Reading the holders once also simplifies the code. At present plantRef.value is read and cast in two places under two names, diagnosisPlant and finalPlant. With one nullable local for each holder, an early return on a missing plan or plant lets the compiler treat both as non-null in the ready event. The casts use the same types as before.

Several comments become incomplete or wrong and have to follow. The file header says that a ready event is sent after the transaction, which is no longer the only result. The comment in the general catch clause speaks of any other exception, and a failure to queue is now an exception to that. The comment on the holders should say that the plant and the plan are checked afterwards, and the KDoc of applyCarePlan should state which outcomes are possible. The signature of applyCarePlan does not change, so callers compile as before and notice only the events.

Tests should pin down four cases after the transaction. A complete result gives one ready event with the value of plantInsertedRef. A queueing failure with a complete result gives that same ready event and no error event. A missing plan gives one error event with a null message, and so does a missing plant; with a plant, a diagnosis and no plan, the enrichment must still be queued before that error. Finally, a CancellationException thrown while queueing must leave applyCarePlan without any event being submitted.

@@ -2,8 +2,10 @@
  * Saves a care plan for a given source and reports the outcome through events on the controller.
  * It first reuses a plan found for the same source if that plan's garden plant still exists.
  * Otherwise it resolves a plant and runs a transaction that receives mutable holders, which it
- * reads once the transaction returns. Afterwards it may queue diagnosis enrichment and then sends
- * a ready event. ApplyCarePlanContinuation only forwards its stored arguments into this function.
+ * reads once the transaction returns. Afterwards it may queue diagnosis enrichment, whose failure
+ * does not affect the reported outcome. It then sends a ready event, or an error event if the
+ * transaction left no care plan or no plant. ApplyCarePlanContinuation only forwards its stored
+ * arguments into this function.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
 /**
  * Reuses an existing care plan for the given source if its garden plant still exists;
  * otherwise stores the garden plant and care plan in one transaction and reports the result.
+ *
+ * Unless the coroutine is cancelled, the outcome is always reported: ready when both a care plan
+ * and its plant exist, empty when there is neither a plant nor a space, and an error otherwise.
  */
 public suspend fun applyCarePlan(
     controller: GardenPlantSaver,
@@ -54,7 +59,8 @@
         
         // The holders let the transaction body hand back the plant, diagnosis, care plan and
         // inserted count. plantRef starts with the resolved plant, which may be null when only a
-        // space is given.
+        // space is given. Nothing here guarantees that the plant and the care plan are set once the
+        // transaction returns, so both are checked afterwards.
         val plantRef = ValueHolder3()
         plantRef.value = resolvedPlant
         val diagnosisRef = ValueHolder3()
@@ -71,32 +77,52 @@
             )
         )
         
-        val diagnosisValue = diagnosisRef.value
+        val storedPlant = plantRef.value as GardenPlant?
+        val storedCarePlan = carePlanRef.value as GardenCarePlan?
+        val diagnosis = diagnosisRef.value as PlantDiagnosis?
         
         // Enrichment is queued only after the transaction returns, and only when both a diagnosis
-        // and a plant were set.
-        if (diagnosisValue != null) {
-            val diagnosisPlant = plantRef.value
-            if (diagnosisPlant != null) {
-                GardenPlantRepository.enqueueDiagnosisPlantDetailEnrichment(
-                    database, (diagnosisPlant as GardenPlant).id, diagnosisValue as PlantDiagnosis
-                )
-            }
+        // and a plant were set. It does not depend on the care plan.
+        if (diagnosis != null && storedPlant != null) {
+            queueDiagnosisEnrichment(controller, storedPlant, diagnosis)
         }
         
-        val finalCarePlan = carePlanRef.value as GardenCarePlan?
-        if (finalCarePlan != null) {
-            val finalPlant = plantRef.value as GardenPlant?
-            if (finalPlant != null) {
-                controller.submitEvent(CarePlanReadyEvent(finalCarePlan, finalPlant, plantInsertedRef.value))
-            }
+        // The transaction returned normally but left nothing to show. There is no exception to take
+        // a message from, so the error event carries null.
+        if (storedCarePlan == null || storedPlant == null) {
+            controller.submitEvent(CarePlanErrorEvent(null))
+            return
         }
+        
+        controller.submitEvent(CarePlanReadyEvent(storedCarePlan, storedPlant, plantInsertedRef.value))
     } catch (e: kotlin.coroutines.cancellation.CancellationException) {
         throw e
     } catch (e: Exception) {
         // Any other exception, including one thrown inside the transaction, becomes an error event
-        // with its message, which may be null.
+        // with its message, which may be null. A failure to queue enrichment is handled in
+        // queueDiagnosisEnrichment and does not get here.
         controller.submitEvent(CarePlanErrorEvent(e.message))
+    }
+}
+
+/**
+ * Queues diagnosis enrichment for a plant once the transaction has returned.
+ * This is an optional follow-up: if it cannot be queued, the exception is dropped so that a stored
+ * care plan is not reported as an error. Only cancellation is passed on.
+ */
+private suspend fun queueDiagnosisEnrichment(
+    controller: GardenPlantSaver,
+    plant: GardenPlant,
+    diagnosis: PlantDiagnosis,
+) {
+    try {
+        GardenPlantRepository.enqueueDiagnosisPlantDetailEnrichment(
+            controller.database, plant.id, diagnosis
+        )
+    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The plant stays as the transaction left it, only without the enriched details.
     }
 }
 
